The lock-screen player holds the display at full brightness for as long as it is open, so a phone left on a bedside table lights the room and drains its battery. After a spell without touches or key presses, as long as the device's own screen timeout, the screen should dim but stay on and readable, with the playback buttons faded. Any touch or key press brings normal brightness back. The touch that does so must not also press a button or swipe the screen away. Leaving the screen restores brightness, and a device set never to time out is never dimmed.

The window is created with FLAG_KEEP_SCREEN_ON next to the flags that show it over the keyguard and wake the display. That flag stops the system from dimming or switching off the display for as long as the window is showing, and nothing near it balances the effect. Whatever brightness the user has at noon is the brightness the player keeps all night if nobody touches it.

The obvious alternative is to drop or clear FLAG_KEEP_SCREEN_ON after a while and let the system put the display to sleep. I do not want that. A screen listener service builds an Intent for ScreenActivity, and it probably reacts to the display going on or off. Together with FLAG_TURN_SCREEN_ON, letting the display sleep from here could start a fresh instance that lights it again. Lowering the window's own brightness solves the glare and most of the drain without touching that interplay.

The tool for this is the screenBrightness attribute of WindowManager.LayoutParams. It applies only while this window is in front, needs no permission, and BRIGHTNESS_OVERRIDE_NONE gives control back to the system. The user's stored brightness setting is therefore never written, only read.

For the delay I prefer the device's SCREEN_OFF_TIMEOUT over a number of my own. It is already the user's answer to how long an idle screen should stay lit, and it is the very setting that the keep-on flag overrides here. If the device reports nothing usable, 30000 milliseconds is a sensible fallback. Some devices may store zero or a negative value for never, so I start a countdown only when the value is positive.

A concrete case: the timeout is 60000 and the stored brightness is 102 on the usual 0 to 255 scale, about 0.4. Today, ten minutes without a touch leave the window without a brightness override, so it still shows at the user's 0.4. With the new behaviour, sixty seconds after the last input the override becomes 0.05, and the next touch sets it back to no override.

A second case is a screen that is already very dark. With a stored brightness of 5, the user's level is about 0.02, and a fixed 0.05 would make the idle screen brighter than the one in use. So the dimmed level is the smaller of 0.05 and the stored level, which gives roughly 0.02 here. Under adaptive brightness the stored value may not match what the panel really shows, so a slight rise in a dark room remains possible; I accept that rather than guess at the sensor.

The touch that ends the dimming needs care. Someone reaching for a nearly dark screen cannot aim, and without protection that tap could skip a song or a drag could close the player. I take the decision in dispatchTouchEvent, because it runs before the view hierarchy gets the event, which should cover both the buttons and the swipe handling. Doing it in the click handler would leave the swipe unprotected.

The decision has to hold for a whole gesture. If I looked only at whether the screen is dimmed, ACTION_DOWN would restore brightness and the following ACTION_UP would pass through as if nothing had happened, sending the views half a gesture. So a separate field is set on ACTION_DOWN from the state at that moment and stays until the next ACTION_DOWN. It must be read before brightness is restored, otherwise it would always be false.

The countdown restarts on every touch event except ACTION_MOVE. Moves arrive in a fast stream, and reading a setting and reposting a runnable for each one buys nothing. A finger held still or dragged past the timeout can see the screen dim under it, but the gesture keeps going to the views and lifting the finger restores brightness, which is good enough for such an odd case.

Keys go through onKeyDown, which today only hands over to disableKeycode. Restoring brightness there first covers volume keys and also the back key, which the screen swallows. I do not suppress the key itself as I do with the touch: a hardware key can be found by feel, and whoever presses volume in the dark means volume. The return value of onKeyDown stays whatever disableKeycode gives.

The countdown belongs between onResume and onPause. Starting it in onResume means a screen that comes back to the front begins at normal brightness with a full delay. Cancelling it in onPause means the runnable cannot fire into an activity that has gone to the background, and because onPause comes before destruction on the normal path, no further cleanup is needed. The existing mHandler serves well, and I remove only my own runnable from it, since that handler may well be shared.

I also fade the previous, play and next buttons while dimmed. They do not react to the first touch, and looking inactive tells the user so. I use alpha rather than hiding them, so they keep their place and remain reachable for accessibility services. A change of song does not restore brightness: tracks change every few minutes, and lighting up the room each time would defeat the purpose.

The comments need to follow. The one above the window flags says they keep the display lit while shown, which still holds but invites the reader to think brightness is fixed; it should say that the display is kept from switching off and that dimming is separate. The class comment lists what the screen does in response to input, so the dimming and the swallowed touch belong there too.

A test should pin down a few things with the timeout set to a known value. With no input for that time, the window's screenBrightness is at most 0.05; a tap on the next button then returns it to BRIGHTNESS_OVERRIDE_NONE without changing the song, and a second tap does change it. A key press while dimmed restores brightness and still has its usual effect. Pausing the activity before the delay runs out must leave no override behind, and a timeout of -1 must never dim at all.

@@ -4,7 +4,9 @@
  * info and the play button's selected state come from PlayManager at creation and then from its
  * callbacks. A self-rescheduling runnable keeps the clock current. The screen closes on a
  * completed swipe, on a "USER_LOGIN_OUT" EventBus message, or when a system-dialog close broadcast
- * gives the home-key reason. The back key is swallowed.
+ * gives the home-key reason. The back key is swallowed. After a spell without touches or key
+ * presses the window is dimmed, though the display stays on; the touch that ends the dimming does
+ * nothing else.
  */
 package com.lantalio.audio;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
 
 public class ScreenActivity extends AppCompatActivity implements PlayManager.Callback, View.OnClickListener {
     private static final String TAG = ScreenActivity.class.getSimpleName();
+    /**
+     * Idle time before dimming, used when the device does not report its own screen timeout.
+     */
+    private static final int DEFAULT_DIM_DELAY_MS = 30000;
+    /**
+     * Highest window brightness while dimmed, on the 0 to 1 scale of WindowManager.LayoutParams.
+     */
+    private static final float DIM_BRIGHTNESS = 0.05f;
+    /**
+     * Upper end of the scale on which the system stores its brightness setting.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
+     * The buttons are faded while dimmed, as they do not react to the first touch.
+     */
+    private static final float DIM_BUTTON_ALPHA = 0.4f;
     private TextView mTime;
     private TextView mDate;
     private TextView mMusicName;
@@ -56,12 +76,18 @@
     private SildingFinishLayout mView;
     private ImageView lock_music_lrc;
     private HomeKeyRecevier homeKeyrecevier;
+    // True while the window brightness is lowered because nobody has used the screen for a while.
+    private boolean mDimmed;
+    // Set on each touch-down: true if the screen was dimmed at that moment, in which case the
+    // whole gesture is kept away from the views.
+    private boolean mIgnoreGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the window appear over the lock screen, wake the display, keep it lit
-        // while shown and dismiss a non-secure keyguard.
+        // These flags let the window appear over the lock screen, wake the display, keep it from
+        // switching off while shown and dismiss a non-secure keyguard. The dimming in setDimmed
+        // only lowers the brightness; it does not let the display go to sleep.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
@@ -151,6 +177,85 @@
         PlayManager.getInstance(this).registerCallback(this);
     }
 
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(true);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartDimCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front, and it comes back undimmed.
+        mHandler.removeCallbacks(dimRunnable);
+        setDimmed(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before the countdown restarts, because that ends the dimming.
+            mIgnoreGesture = mDimmed;
+        }
+        // Moves come in a fast stream; the start and end of a touch are enough for the countdown.
+        if (action != MotionEvent.ACTION_MOVE) {
+            restartDimCountdown();
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns to normal brightness and starts waiting for the next idle spell.
+     */
+    private void restartDimCountdown() {
+        setDimmed(false);
+        mHandler.removeCallbacks(dimRunnable);
+        // The keep-screen-on flag overrides the device's screen timeout, so that setting decides
+        // when to dim instead.
+        int delay = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_DIM_DELAY_MS);
+        // Zero or a negative value stands for a screen that never times out.
+        if (delay > 0) {
+            mHandler.postDelayed(dimRunnable, delay);
+        }
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
+        params.screenBrightness = dimmed ? getDimBrightness()
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        float alpha = dimmed ? DIM_BUTTON_ALPHA : 1f;
+        pre.setAlpha(alpha);
+        play.setAlpha(alpha);
+        next.setAlpha(alpha);
+    }
+
+    /**
+     * Never above the brightness the user has stored, so dimming does not light up a darker screen.
+     */
+    private float getDimBrightness() {
+        int stored = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        return Math.min(DIM_BRIGHTNESS, stored / (float) MAX_SYSTEM_BRIGHTNESS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
@@ -180,6 +285,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike the first touch, a key that ends the dimming keeps its usual effect.
+        restartDimCountdown();
         return disableKeycode(keyCode,event);
     }
 
